When DelegatingInvoker holds a kind that no branch handles, invoke fails with a ClassCastException about CompositionErrorContextImpl, which hides the real mistake. It should instead throw an IllegalStateException naming the kind and the target's class. Error context and null targets must keep working as today.

The default branch of invoke does two jobs at once. It is the regular route for CompositionErrorContextImpl targets, and it also catches every kind outside 0 to 28. It casts target straight away, so a wrong kind surfaces as a failed cast to a class the caller probably never meant to involve. Nothing in that failure mentions kind, which is the value that is actually wrong.

I want the branch to tell its two cases apart by looking at the target. If the target is non-null and not a CompositionErrorContextImpl, the kind cannot be right, and an IllegalStateException carrying the kind and the class name says so. I considered giving the error context one fixed number and rejecting all others, but these lines fix no such number, and whoever builds these objects may use any value outside the range. Rejecting bad kinds in the constructor would mean repeating the 0 to 28 range there, and it would also break objects that are built but never invoked. The check therefore belongs in the default branch, at invoke time.

Take kind 30 with the string "x" as target. Today the cast throws a ClassCastException; afterwards invoke throws an IllegalStateException reading "Unknown kind 30 for target of type java.lang.String". Kind 29 with a CompositionErrorContextImpl still reaches the same call with the same argument. A null target passes the cast today, so I let it through to the callee rather than turn it into a new failure. An unknown kind that happens to carry an error context still goes unnoticed, since nothing here distinguishes it from a proper one.

The exception type changes for the mismatched case, so any code that catches ClassCastException around invoke still has to be checked, though that is probably rare. The class comment should describe the new behaviour. A test should pin down the message for a negative kind and for one above 28, each with a foreign target, and confirm that building such an object still does not throw.

@@ -3,7 +3,9 @@
  * makes. Each branch casts target and argument to the types its callee expects. A kind paired with
  * objects of the wrong types fails with a ClassCastException only when invoke runs, not when the
  * object is built. Any kind outside 0 to 28, including a negative one, falls to the default
- * branch.
+ * branch. That branch serves CompositionErrorContextImpl targets and also passes a null target on.
+ * Any other target there means that the kind itself is wrong, so invoke then throws an
+ * IllegalStateException that names the kind and the class of the target.
  */
 package unnamed;
 
@@ -150,7 +152,15 @@
             case 28:
                 return ImageLoaderSetup.Factory.create((ImageFetcher.ImageFetcherFactory) target, (ImageOptions) argument);
             default:
-                // Every kind that no case above matches ends here.
+                // Every kind that no case above matches ends here. Only an error context belongs
+                // here, so with any other target the kind is wrong. Report that instead of letting
+                // the cast below fail, which would name a class the caller never asked for. A null
+                // target passes the cast and is left to the callee.
+                if (target != null && !(target instanceof CompositionErrorContextImpl)) {
+                    throw new IllegalStateException(
+                            "Unknown kind " + this.kind
+                                    + " for target of type " + target.getClass().getName());
+                }
                 return CompositionErrorContextImpl.a((CompositionErrorContextImpl) target, argument);
         }
     }
